The party-fee information screen does not handle empty results from the server. When the article list comes back empty, nothing visible happens. The pull-to-refresh header probably keeps spinning, rows from an earlier refresh stay on screen, and the user gets no hint that there is nothing to show.

When the banner request returns no banners, an empty carousel still sits at the top of the list. A reply without banner data can even leave the banner list unset.

Wanted: an empty first page clears the list, stops the refresh and shows a short "暂无党费信息" toast. An empty later page just ends paging. The banner block is hidden while there are no banners and comes back when some arrive.

The list side of this activity is driven by the page model's callbacks. refreshSuccessPagingList and loadMoreSuccessPagingList stop the header or footer and update articleList. noMorePagingList and the two error callbacks also settle the layout. emptyPagingList, though, has an empty body. The page model probably calls it instead of refreshSuccessPagingList when a page has no rows. In that case finishRefresh is never called for that refresh, the header probably stays in its refreshing state, and articleList keeps whatever the previous refresh put there.

Take an example. The first load shows 10 articles, and a later pull-to-refresh returns an empty page. Today the 10 stale rows remain, the header is not finished, and no message appears. With the new handling, the refresh is finished and articleList is cleared. The adapter gets notifyDataSetChanged, load-more is marked as having no more data, and a short toast says there is no party-fee information.

The empty callback is probably also used when a load-more page comes back empty. Clearing the list then would throw away rows the user has already seen, and finishing the refresh would be the wrong call anyway. The activity has to know which kind of request the empty reply belongs to. I record this in a boolean. onLoadmore sets it to true before loadMorePost, and onRefresh sets it to false before reloading. The initial load in initData relies on the field's default of false. No callback has to reset the flag, because each new request sets it.

On an empty load-more page, emptyPagingList only calls finishLoadmoreWithNoMoreData and leaves the rows alone. On an empty first page it also marks no more data, so the footer does not offer to page through an empty list. refreshSuccessPagingList already calls resetNoMoreData, so the next refresh that finds rows makes load-more work again. Nothing else has to change for that.

The banner side has a similar gap. Success parses entityList.getData() through a JSON round trip into bannersList and hands it to updataBanner. If data is an empty array, bannersList becomes an empty list and the banner block stays at the top of the RecyclerView as an empty carousel. If data is missing, toJson produces "null" and fromJson gives back null. bannersList is then null, and updataBanner and any later bannerItemClick would probably fail on it. I normalise a null result to a new empty ArrayList, so both the adapter and the click handler always work on a real list.

To hide the block, I keep the adapter and take it out of mAdapters. A flag records whether bannerAdapter is currently in the list. initView sets it to true right after adding bannerAdapter first and generalAdapter second. A small helper compares the wanted state with the flag and returns early if nothing changes. Otherwise it removes bannerAdapter, or inserts it again at index 0 so the banner block stays above the article rows. It then calls setAdapters with the updated list and notifyDataSetChanged on the DelegateAdapter, so the RecyclerView picks up the new layout.

Success calls this helper inside the existing isAlive branch after updataBanner, passing whether bannersList has any items. A reply with three banners shows the block as today. An empty reply hides it. A later refresh that brings banners back puts the block back in front of the articles.

I considered other ways. Leaving bannerAdapter in place and relying on it to render nothing for an empty list depends on BannerAdapter internals I would have to check, and it still probably reserves a layout slot. Rebuilding mAdapters from scratch on every reply would also work, but it would recreate the layout for no reason when the state has not changed. The flag avoids that.

One thing still has to be checked: the pos that GeneralAdapter passes to DetailClick. DetailClick already indexes articleList directly while the banner block sits before the articles. So pos is probably relative to the article adapter and not the whole RecyclerView, and removing the banner block does not shift it. loadMoreSuccessPagingList notifies generalAdapter with its own positions, which DelegateAdapter translates, so that also keeps working after the adapters are swapped.

A test should pin down several cases. First, an empty first page after a non-empty one leaves articleList empty and shows the toast. Second, an empty page after onLoadmore keeps the existing rows. Third, a banner reply with null or empty data leaves bannersList non-null and takes bannerAdapter out of mAdapters. Fourth, a following reply with banners puts it back at index 0. The title, the back button and the request bodies are untouched, so the existing checks of the screen's title and how it is reached still hold.

@@ -71,6 +71,16 @@
      */
     private List<RecommendArticle> articleList = new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Whether bannerAdapter is in mAdapters. The banner block is taken out while the server has
+     * no banners, so the list does not open with an empty carousel.
+     */
+    private boolean bannerShown;
+    /**
+     * Whether the latest article request is a load-more rather than a refresh, so an empty reply
+     * can tell an empty first page from an empty next page.
+     */
+    private boolean loadingMore;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PaymentInfoActivity.class);
@@ -113,9 +123,11 @@
         bannerAdapter.setOnItemClick(this);
         generalAdapter = new GeneralAdapter(articleList);
         generalAdapter.setOnItemClick(this);
-        // Adapter order is the on-screen order: banner block first, article rows after it.
+        // Adapter order is the on-screen order: banner block first, article rows after it. The
+        // banner block may later be taken out and put back at the front by setBannerVisible.
         mAdapters.add(bannerAdapter);
         mAdapters.add(generalAdapter);
+        bannerShown = true;
         mDelegateAdapter.setAdapters(mAdapters);
         mRecyclerView.setAdapter(mDelegateAdapter);
     }
@@ -182,11 +194,36 @@
             EntityList entityList = bannerListHttpModel.getData();
             bannersList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData()), new TypeToken<List<RecommendArticle>>() {
             }.getType());
+            // A reply without data parses to null; an empty list keeps bannerItemClick and the
+            // adapter working on a real list.
+            if (bannersList == null) {
+                bannersList = new ArrayList<>();
+            }
             // The reply can arrive after the activity has finished, so the adapter is updated only
             // while it is alive.
-            if (isAlive())
+            if (isAlive()) {
                 bannerAdapter.updataBanner(bannersList);
-        }
+                setBannerVisible(!bannersList.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Puts the banner block at the top of the list or takes it out, keeping the article rows
+     * after it either way.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (visible == bannerShown) {
+            return;
+        }
+        if (visible) {
+            mAdapters.add(0, bannerAdapter);
+        } else {
+            mAdapters.remove(bannerAdapter);
+        }
+        bannerShown = visible;
+        mDelegateAdapter.setAdapters(mAdapters);
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,7 +268,18 @@
 
     @Override
     public void emptyPagingList() {
-
+        if (loadingMore) {
+            // An empty next page only means the list has ended; the rows already shown stay.
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        // An empty first page: stop the header, drop rows left from an earlier refresh, block
+        // load-more since there is nothing to page through, and say so.
+        mSmartRefreshLayout.finishRefresh();
+        articleList.clear();
+        generalAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        showShortToast("暂无党费信息");
     }
 
     @Override
@@ -252,12 +300,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        loadingMore = true;
         articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads both the banners and the first article page.
+        loadingMore = false;
         getBanners();
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
     }
